In classic mode, executeQuery expands list parameters only in narrow cases. The value must be exactly an ArrayList. The stored SQL must contain the lowercase marker in(?) with no space. Anything else breaks:
- a fragment written as "IN (?)" gets a StringIndexOutOfBoundsException instead of a usable error;
- a null parameter value throws a NullPointerException;
- any other List type is bound as one value.

List parameters should expand into any in(?) marker, whatever the case or spacing. A null should bind as SQL null. A missing marker should give an error naming the parameter. Blank or padded sort-list entries should be tolerated. The sort and handler logic should be shared by both modes, not copied.

executeQuery has two ways of building SQL from a stored definition. When the query condition starts with {, it is a condition map that QueryFilter turns into a where clause. Otherwise it is "classic" mode. There the condition text is appended to the primary SQL, getFullSql adds the ordering, and the caller's LinkedHashMap is walked in insertion order. Each value is either added to the positional values or, if it is a list, spliced into the SQL in place of an in(?) marker.

That splice is the fragile part. It tests queryParameters.get(key).getClass().equals(ArrayList.class), which fails in three ways.

First, a null value throws a NullPointerException before anything is decided.

Second, a List of any other class is not recognised, for example from Arrays.asList or a LinkedList. It is added to values and bound as a single JDBC parameter. That cannot match an in(?) marker and at best leaves the statement with a dangling marker.

Third, when the value is an ArrayList, the code searches with sql.indexOf("in(?)"). If the fragment is written "IN(?)", "in (?)" or "IN ( ? )", which are all ordinary SQL, pos is -1. Then sql.substring(0, pos) throws a StringIndexOutOfBoundsException, which tells the caller nothing about which parameter or definition is wrong.

Take the condition " where a = ? and b IN (?)" with parameters a=1 and b=[x, y] as an ArrayList. Today a is bound, then indexOf finds nothing and the call dies with an index exception.

With the new lines, a pattern finds the first in-marker regardless of case and inner spacing. That is "IN (?)" here, and it is replaced by "in(" + joinToInSql(...) + ")". The values array holds only 1, and it still lines up with the single remaining ? marker.

If the definition has no marker left for a list parameter, the call now throws an Exception. Its message names the query id and the parameter key, in the same Chinese style as the existing "未找到…对应的查询定义." message.

For the marker I use a compiled Pattern, \bin\s*\(\s*\?\s*\), with CASE_INSENSITIVE. Its start and end positions are used to splice the replacement in. I considered simply lower-casing a copy of the SQL and calling indexOf. That would still miss the spaced forms, and it would need a second offset calculation against the original string. Matcher.find plus start and end gives both the tolerance and exact positions, and it is standard library. The word boundary stops a match in the middle of a longer identifier that merely ends in "in". For the marker as it is written today, "in(?)", the matched region is exactly the five characters the old code replaced. So existing definitions produce the same SQL, including the RTDB_ case. There the marker still becomes " = -1 or (" + joinToOrSql(items, key) + ")".

The list test becomes value instanceof List, so any List implementation expands. Every ArrayList that expands today still does. The only new expansions are lists that were previously bound as a single object, which could not have produced a working query. A null value fails that test and is added to values, so it binds as SQL null at its ? marker. The marker order is unchanged: the entries are walked with entrySet on the LinkedHashMap, which has the same order as the keySet loop did.

One difference is worth stating. If a definition contains an uppercase or spaced marker before a lowercase in(?), the first list now fills the earlier marker. Today it would have filled the later lowercase one. Where the earlier marker was then left unfilled with a bare ? and no bound value, such a definition could not have worked before either. Following the textual order is what the existing comment already promised: list parameters come in the same order as their markers.

I move the splicing into a helper that takes the query id, the SQL, the parameters and the values list to fill, and returns the rewritten SQL. The classic branch then reads as a sequence of steps. The long inline comment that described the ArrayList behaviour moves to that helper's javadoc and now says List rather than ArrayList, so it stays true.

The sort-list loop and the handler call are currently copied verbatim into both branches. Since the classic branch is being reshaped anyway, I pull both into static helpers and call them from each branch; a fix to either then applies to both modes. The sort helper keeps the documented format of semicolon-separated column[,direction] entries, ASC by default, so "name;time,DESC" still sorts by name ascending and then time descending. It also trims the column and the direction and skips entries whose column is blank. Today "name; time , DESC" passes " time " and " DESC" to addSorted. An entry like ",DESC" passes an empty column name, which can only produce a broken ORDER BY. Now the first gives time with DESC and the second is ignored. An entry "time, " now falls back to ASC instead of passing a blank direction.

The handler helper is declared throws Exception. I do not want to assume that handle declares no checked exceptions, and executeQuery already throws Exception, so nothing changes for callers. It runs on the primary SQL before any where clause or condition text is appended, exactly as now. The comment saying the handler never sees the conditions stays next to the call in the map branch.

In the map branch, only the sort loop and handler call are replaced. The merge of caller parameters into the condition map, the QueryFilter.parseSimpleMap call and the paging call are unchanged. List values in that mode are left to QueryFilter as before. I keep the existing try/catch shells in both branches so the control flow and the exceptions thrown to callers stay as they are. The translation block is untouched.

The header comment at the top of the file gains one clause, saying that in classic mode list parameters expand the fragment's in(?) markers, so it still describes the method.

Tests should cover these cases:
- an ArrayList against a lowercase in(?), which must give the same SQL as before;
- a LinkedList against "IN (?)";
- a list with no marker, which must raise the new message naming the key rather than an index exception;
- a null scalar value, which must appear as a null entry in the bound values at the right position;
- an RTDB_ id with a spaced marker, producing the " = -1 or (...)" form;
- sort lists such as "name; time , DESC" and ";;name", checking what reaches addSorted.

@@ -3,7 +3,8 @@
  * QueryDefinitionCache, and executeQuery reads definitions only from that cache. executeQuery
  * builds SQL from several parts: the definition's primary SQL, an optional handler chosen by
  * configuration at class load, the sort list, and either a condition map or a raw where fragment
- * with positional parameters. It runs the SQL paged and then applies the configured field
+ * with positional parameters, whose list parameters expand the fragment's in(?) markers whatever
+ * their case or spacing. It runs the SQL paged and then applies the configured field
  * translations.
  */
 package com.caltadex.web.system.utility.service.impl;
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -143,6 +146,13 @@
 	 * setting must already be in Constants by then. If the class cannot be created, this stays
 	 * null and SQL is used unchanged.
 	 */
+	/**
+	 * Marks the spot in classic-mode SQL that a list parameter expands into. Case and the spacing
+	 * inside the parenthesis do not matter, so "in(?)", "IN (?)" and "in ( ? )" all match.
+	 */
+	private static final Pattern IN_PLACEHOLDER = Pattern.compile("\\bin\\s*\\(\\s*\\?\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	static QuerySQLHandlerService querySqlHandlerService = null;
 	static {
 		String querySqlHandlerServiceClazz = Constants.getString("system.query.def.handler.class");
@@ -203,24 +213,11 @@
 				}
 				// queryMap 构造查询条件
 				QueryFilter queryFilter = QueryFilter.parseSimpleMap(queryDefConditionMap);
-				// The sort list is a set of semicolon-separated column[,direction] entries, with
-				// ASC when no direction is given. For example, "name;time,DESC" sorts by name
-				// ascending, then by time descending.
-				for (String sort : queryDef.getSortList().split(";")) {
-					if (sort != null && !sort.isEmpty()) {
-						String[] ss = sort.split(",");
-						if (ss.length >= 1) {
-							queryFilter.addSorted(ss[0], ss.length == 1 ? "ASC" : ss[1]);
-						}
-					}
-				}
-				String sql = queryDef.getSqlPrimary();
-				if (querySqlHandlerService != null) {
-					sql = querySqlHandlerService.handle(sql);
-				} // 生成查询SQL
+				applySortList(queryFilter, queryDef.getSortList());
+				// 生成查询SQL
 				// The handler runs on the primary SQL before the where clause is appended, so it
 				// never sees the conditions.
-				sql = sql.concat(queryFilter.getWhereSql());
+				String sql = handleSql(queryDef.getSqlPrimary()).concat(queryFilter.getWhereSql());
 				pageData = queryDao.queryForPaging(sql, queryFilter.getConditionValues(), pageSize, pageIndex);
 			} catch (Exception e) {
 				throw e;
@@ -229,45 +226,15 @@
 			try {
 				// classic模式
 				QueryFilter queryFilter = new QueryFilter();
-				for (String sort : queryDef.getSortList().split(";")) {
-					if (sort != null && !sort.isEmpty()) {
-						String[] ss = sort.split(",");
-						if (ss.length >= 1) {
-							queryFilter.addSorted(ss[0], ss.length == 1 ? "ASC" : ss[1]);
-						}
-					}
-				}
-				String sql = queryDef.getSqlPrimary();
-				if (querySqlHandlerService != null) {
-					sql = querySqlHandlerService.handle(sql);
-				} // 生成查询SQL, 传入sql和where条件字符串
-				// Classic mode appends the stored condition text directly to the primary SQL and
-				// lets getFullSql add the sorting. Parameters bind to its ? marks in the insertion
-				// order of the LinkedHashMap.
-				sql = queryFilter.getFullSql(sql.concat(queryDef.getQueryCondition()));
+				applySortList(queryFilter, queryDef.getSortList());
+				// 生成查询SQL, 传入sql和where条件字符串
+				// Classic mode appends the stored condition text directly to the handled primary
+				// SQL and lets getFullSql add the sorting. Parameters are then bound or expanded
+				// by expandClassicParameters.
+				String sql = queryFilter.getFullSql(handleSql(queryDef.getSqlPrimary()).concat(
+						queryDef.getQueryCondition()));
 				List<Object> values = new ArrayList<Object>();
-				if (queryParameters != null && !queryParameters.isEmpty()) {
-					for (String key : queryParameters.keySet()) {
-						// An ArrayList parameter is not bound. Instead, the first in(?) left in
-						// the SQL is replaced with the listed values, so list parameters must come
-						// in the same order as their in(?) markers. For ids starting RTDB_, the
-						// marker becomes " = -1 or (...)" with the values joined as OR conditions
-						// on the key.
-						if (queryParameters.get(key).getClass().equals(ArrayList.class)) {
-							List l = (List) queryParameters.get(key);
-							int pos = sql.indexOf("in(?)");
-							if (queryId.startsWith("RTDB_")) { // 适应RTDB点位筛选
-								sql = sql.substring(0, pos) + " = -1 or ("
-										+ ParameterUtils.joinToOrSql(l.toArray(), key) + ")" + sql.substring(pos + "in(?)".length());
-							} else {
-								sql = sql.substring(0, pos) + "in(" + ParameterUtils.joinToInSql(l.toArray()) + ")"
-										+ sql.substring(pos + "in(?)".length());
-							}
-						} else {
-							values.add(queryParameters.get(key));
-						}
-					}
-				}
+				sql = expandClassicParameters(queryId, sql, queryParameters, values);
 				logger.debug("queryId:".concat(queryId).concat(sql));
 				pageData = queryDao.queryForPaging(sql, values.toArray(), pageSize, pageIndex);
 			} catch (Exception e) {
@@ -294,4 +261,74 @@
 		}
 		return pageData;
 	}
+
+	/**
+	 * Adds a definition's sort list to the filter. The list is a set of semicolon-separated
+	 * column[,direction] entries, with ASC when no direction is given. For example,
+	 * "name;time,DESC" sorts by name ascending, then by time descending. Spaces around the column
+	 * and the direction are ignored, and entries without a column are skipped.
+	 */
+	private static void applySortList(QueryFilter queryFilter, String sortList) {
+		for (String sort : sortList.split(";")) {
+			String[] ss = sort.split(",");
+			if (ss.length == 0) {
+				continue;
+			}
+			String column = ss[0].trim();
+			if (column.isEmpty()) {
+				continue;
+			}
+			String direction = ss.length == 1 ? "" : ss[1].trim();
+			queryFilter.addSorted(column, direction.isEmpty() ? "ASC" : direction);
+		}
+	}
+
+	/**
+	 * Passes primary SQL through the configured handler, or returns it unchanged when there is
+	 * none. Callers append conditions and sorting only afterwards, so the handler never sees them.
+	 */
+	private static String handleSql(String sql) throws Exception {
+		if (querySqlHandlerService != null) {
+			return querySqlHandlerService.handle(sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Applies the caller's parameters to classic-mode SQL in the insertion order of the map. A
+	 * List parameter is not bound. Instead, the first in(?) marker left in the SQL, in any case or
+	 * spacing, is replaced with the listed values, so list parameters must come in the same order
+	 * as their markers. For ids starting RTDB_, the marker becomes " = -1 or (...)" with the values
+	 * joined as OR conditions on the key. Every other value, including null, is added to values
+	 * and binds to the next ? mark. A list parameter with no marker left ends the call with an
+	 * exception naming the query and the parameter.
+	 */
+	private static String expandClassicParameters(String queryId, String sql,
+			LinkedHashMap<String, Object> queryParameters, List<Object> values) throws Exception {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return sql;
+		}
+		for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				Matcher matcher = IN_PLACEHOLDER.matcher(sql);
+				if (!matcher.find()) {
+					throw new Exception("查询定义".concat(queryId).concat("中缺少列表参数").concat(key)
+							.concat("对应的in(?)占位符."));
+				}
+				Object[] items = ((List<?>) value).toArray();
+				String replacement;
+				if (queryId.startsWith("RTDB_")) { // 适应RTDB点位筛选
+					replacement = " = -1 or (" + ParameterUtils.joinToOrSql(items, key) + ")";
+				} else {
+					replacement = "in(" + ParameterUtils.joinToInSql(items) + ")";
+				}
+				sql = sql.substring(0, matcher.start()) + replacement + sql.substring(matcher.end());
+			} else {
+				values.add(value);
+			}
+		}
+		return sql;
+	}
 }
